Zoom animations run at a constant pace in their interpolation parameter, so the view starts zooming and panning at full speed on the first frame and stops abruptly on the last. Callers should be able to ask for an eased animation that starts and ends gently, while existing callers keep today's motion unchanged.

Today calcFrame(t) uses t directly. The zoom is 2 raised to a level interpolated linearly between startLevel and targetLevel. The center follows either the linear path or the inverse-zoom fraction, and that fraction is also driven by t. The task queue most likely feeds t in proportion to elapsed time, so the speed at t=0 and t=1 is not zero, and the motion jumps in and stops dead. Nothing in the class lets a caller shape this.

The cleanest place to add easing is at the top of calcFrame: remap t once, then let all the existing zoom and center arithmetic run on the remapped value. Both the log-scale zoom and the center fraction then stay consistent with each other. I use smoothstep, t*t*(3-2t), because it maps 0 to 0 and 1 to 1 exactly and has zero slope at both ends. Putting the easing inside logInterpolate or into the zoom formula alone would make the zoom and the center fall out of step. Easing is opt-in through an extra boolean on a second constructor. The existing five-argument constructor delegates with false, so the ActionContext call and the existing test behave exactly as before.

Take start zoom 1 and target 4, so the levels are 0 and 2. At t=0.25 the current code gives zoom 2^0.5 ≈ 1.414. With easing the remapped value is 0.25·0.25·2.5 = 0.15625, and the zoom is 2^0.3125 ≈ 1.242. At t=0.5 smoothstep returns 0.5, so the zoom is 2 in both modes. That keeps the midpoint example in the comments valid. At t=0 and t=1 the remapped value is exactly 0 and 1, so the end state still lands precisely on targetZoom and targetPoint.

The class header states that equal steps in t multiply the zoom by the same factor. That stays true only for the linear mode, so the header gains a sentence about the eased remapping. A test should pin down that eased frames at t=0 and t=1 equal the linear ones, that t=0.5 matches, and that t=0.25 gives a zoom of about 1.242 rather than 1.414. The existing five-argument test should pass unchanged.

@@ -5,6 +5,7 @@
  * so equal steps in t multiply the zoom by the same factor. It moves the center along the straight
  * line to the target point, at a linear pace when the zoom does not change. Otherwise the pace
  * follows the inverse zoom. The optional callback is refreshed after every frame.
+ * When easing is requested, t is first remapped by smoothstep, so the motion starts and ends gently.
  */
 package app.diagram;
 
@@ -28,9 +29,22 @@
 	private double startOffset;
 	private double offsetSpan;
 	private boolean zoomUnchanged;
+	private final boolean eased;
 
 	public ZoomAnimation(ActionContext canvas, double targetZoom,
 			app.geom.Point targetPoint, long duration, ViewUpdater callback) {
+		this(canvas, targetZoom, targetPoint, duration, callback, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but when eased is true the progress passed to calcFrame is
+	 * remapped by smoothstep, so zoom and center start and stop with zero speed instead of moving at
+	 * full pace from the first frame to the last.
+	 */
+	public ZoomAnimation(ActionContext canvas, double targetZoom,
+			app.geom.Point targetPoint, long duration, ViewUpdater callback,
+			boolean eased) {
+		this.eased = eased;
 		this.targetZoom = targetZoom;
 		this.targetPoint = targetPoint;
 		this.canvas = canvas;
@@ -60,6 +74,10 @@
 
 	@Override
 	public void calcFrame(double t) {
+		if (eased) {
+			// Smoothstep keeps 0 and 1 fixed and 0.5 unchanged; 0.25 becomes 0.15625.
+			t = t * t * (3.0d - 2.0d * t);
+		}
 		double oneMinusT = 1.0d - t;
 		// Example: start 1 and target 4 give levels 0 and 2, so t=0.5 yields zoom 2^1 = 2.
 		double zoom = Math.pow(2.0d, startLevel * oneMinusT + targetLevel * t);
